The forced update path on the launch screen can leave people stuck or crash the start. After the update dialog is dismissed the store opens, but someone who comes back without updating finds a bare splash with no dialog and no way forward. The dialog can also outlive the screen when it closes. Unusable version data from the server ends the launch with an exception. If the list of versions is empty, the app should go on as after a failed check. A forced update should be offered again every time the splash returns, until it is acted on.

Today `showUpdateDialog` reads everything it needs straight from `userLoginBean.getVersions().get(0)`. It parses `getCurrent_version()` with `Integer.parseInt` and builds a `NewVersionUpdate`. Only when `isForce` is true does it attach a dismiss listener that calls `upDateRightNow(address)` and show the dialog. The dialog is a local variable, so nothing on the activity remembers that a forced update is pending or that a dialog is attached to the window.

That causes the main gap. When the user dismisses the forced dialog, `GoToMarket.gomarket` sends them to the store and the splash stays underneath. If they return without updating, the activity goes through `onStart`, which is an empty override. Nothing shows the dialog again. The presenter is not asked again either, because `getCheckState` is only called from `onCreate`. The user is left on a static splash with neither a dialog nor a way into the app.

The same design causes two smaller problems. The presenter probably delivers its result asynchronously, so `showUpdateDialog` can run after the activity has started finishing, and showing a dialog then risks a bad window token. In the other direction, `onDestroy` only releases the presenter. A dialog that is still showing is never dismissed, and its window leaks. If that dialog were dismissed during teardown with the listener still set, the store would open even though the user chose nothing.

The data handling is fragile as well. `Integer.parseInt` on a value such as "2.1.0" throws `NumberFormatException`, and an empty versions list makes `get(0)` throw. Either way the launch screen dies. The parse also runs before the `isForce` check, so an optional update with bad data crashes a screen that would not even show a dialog.

My plan is to keep the login result that asked for a forced update in a field, `mForceUpdateBean`, next to a field for the dialog that is currently attached, `mUpdateDialog`. `showUpdateDialog` becomes a thin entry point. It returns at once when `isForce` is false, which keeps today's visible behaviour of showing nothing for an optional update. It checks that there is at least one version entry, stores the bean and calls a new private method, `showForceUpdateDialog`.

That method builds and shows the dialog. It does nothing when no forced update is pending, when `isFinishing()` is true, or when `mUpdateDialog` is already showing. The dismiss listener clears `mUpdateDialog` before it calls `upDateRightNow(address)`, so a later start can build a fresh dialog. Because the method is idempotent, it is safe to call from more than one place.

I want to re-offer the dialog from `onStart` rather than from a new `onResume` override. Returning from the store always stops and restarts the splash, so `onStart` covers that case. It does not fire when something only pauses the activity briefly, such as a system permission sheet. The empty `onStart` override already exists, so the call has a natural home. `onStart` also runs right after `onCreate`. If the presenter happens to answer synchronously inside `getCheckState`, the dialog is already showing by then, and the `isShowing()` check prevents a second one. If the answer comes later, `mForceUpdateBean` is still null at that point and the call does nothing. When `onCreate` takes the early `finish()` return for a task that was brought to the front, no bean was ever stored, so the call is harmless there too. The existing splash in that task is the one that restarts and shows the dialog again.

Calling `getCheckState` again on every start would be another way to re-offer the update. I prefer not to, because it adds a server round trip and repeats the first-or-old start bookkeeping pattern in a place it does not belong. The stored bean already holds exactly what the dialog needs.

For teardown, a private `releaseUpdateDialog` first sets the dialog's dismiss listener to null, then dismisses the dialog if it is showing, then drops the reference. `NewVersionUpdate` is probably a plain `Dialog` subclass, since the file already calls `setOnDismissListener` on it with a `DialogInterface.OnDismissListener`. That makes `isShowing()` and `dismiss()` available. `onDestroy` calls this before `super.onDestroy()`, so the dialog is gone before the window is. It also clears `mForceUpdateBean`. The presenter cleanup stays as it is. If the activity is recreated, for example after rotation, the new instance runs `getCheckState` in `onCreate` again and gets a fresh answer.

For the data, version parsing moves into `parseVersionCode`. It returns the integer for a plain number, after trimming surrounding spaces, and 0 for an empty or malformed value, logging the bad value with `LogUtils.d`. I accept 0 because `NewVersionUpdate` probably uses the number only for display or bookkeeping. The forced update remains possible with the content and address from the server, which beats ending the launch with an exception. This still has to be checked against the dialog itself.

An empty or missing versions list, or a null bean, is a different case: there is no address to send anyone to. There the splash continues the way `loginFail` does, through `jumpToAppActivity`, and logs the situation. That is the one change a caller would notice. An `IndexOutOfBoundsException` becomes a move to `AppActivity`, and the splash is finished.

Two examples. Suppose `isForce` is true and the first version entry has `current_version` "12". Today the dialog is built with version 12 and shown once; after a trip to the store the splash is blank for good. With the change, the dialog is built with 12 and shown, and each time the user returns from the store `onStart` shows it again until the app is updated. Now suppose `current_version` is "2.1.0". Today `Integer.parseInt` throws and the launch screen crashes, whether the update is forced or not. With the change, a forced update shows the dialog with version 0 and an optional update returns before anything is parsed.

One edge case stays open. If no store can be opened at all, the dismiss listener has already cleared `mUpdateDialog`. The splash then stays resumed without a dialog until its next start. I leave that as it is, because what `GoToMarket.gomarket` does on failure is outside this screen. The file header comment also needs updating so it no longer implies the dialog appears just once, and so it mentions that `onDestroy` releases the dialog as well.

A test should pin down several things. A forced update with a valid entry shows one dialog. Calling `onStart` again while it is showing does not stack a second dialog. After a dismiss followed by stop and start, a new dialog appears. `onDestroy` with an open dialog dismisses it without launching the store. `isForce` false shows nothing. An empty versions list leads to `AppActivity`. A non-numeric `current_version` no longer throws.

@@ -3,8 +3,10 @@
  * Otherwise it applies the language, records a first or repeat start for analytics, wakes the
  * LinkMe service and hands the "loginmsg" preferences to a login presenter that checks the login
  * state. The outcome returns through the ILoginView methods below, which open AppActivity, open
- * MainActivity or show a forced update dialog. Any FCM payload in the intent is stored for later
- * use, and the presenter is released in onDestroy.
+ * MainActivity or show a forced update dialog. A forced update keeps the splash in place: the
+ * dialog opens the store when dismissed and returns each time the splash is started again. Any
+ * FCM payload in the intent is stored for later use, and the presenter and any open update
+ * dialog are released in onDestroy.
  */
 package com.ixnoria.up.now.live.ui.activity;
 
@@ -38,6 +40,11 @@
 public class SplashActivity extends SwipeBackActivity implements ILoginView {
 
 	private ILoginPresenter mPresenter;
+	// The login result that asked for a forced update; kept so the dialog can be offered again
+	// after the user comes back from the store without updating.
+	private UserLoginBean mForceUpdateBean;
+	// The update dialog currently attached to this window, if any.
+	private NewVersionUpdate mUpdateDialog;
 
 
 	@Override
@@ -107,20 +114,63 @@
 
 	@Override
 	public void showUpdateDialog(UserLoginBean userLoginBean, boolean isForce) {
-
-		int versionCode=Integer.parseInt(userLoginBean.getVersions().get(0).getCurrent_version());
-		String upInfo=userLoginBean.getVersions().get(0).getUpdate_content();
-		final String address=userLoginBean.getVersions().get(0).getUpdate_address();
-		String updateTime=userLoginBean.getVersions().get(0).getAdd_time();
+		// Only a forced update is offered here; an optional one is not shown on this screen.
+		if (!isForce){
+			return;
+		}
+		if (userLoginBean==null||userLoginBean.getVersions()==null||userLoginBean.getVersions().isEmpty()){
+			// Without a version entry there is nothing to offer, so the launch goes on as after
+			// a failed check instead of stopping on the splash.
+			LogUtils.d("splash force update without version info");
+			jumpToAppActivity();
+			return;
+		}
+		mForceUpdateBean=userLoginBean;
+		showForceUpdateDialog();
+	}
+
+	/**
+	 * Shows the forced update dialog for the stored login result, unless the screen is closing or
+	 * the dialog is already on screen. Dismissing it opens the store at the update address.
+	 */
+	private void showForceUpdateDialog() {
+		if (mForceUpdateBean==null||isFinishing()){
+			return;
+		}
+		if (mUpdateDialog!=null&&mUpdateDialog.isShowing()){
+			return;
+		}
+		int versionCode=parseVersionCode(mForceUpdateBean.getVersions().get(0).getCurrent_version());
+		String upInfo=mForceUpdateBean.getVersions().get(0).getUpdate_content();
+		final String address=mForceUpdateBean.getVersions().get(0).getUpdate_address();
+		String updateTime=mForceUpdateBean.getVersions().get(0).getAdd_time();
 		NewVersionUpdate dialog=new NewVersionUpdate(this,upInfo,address,updateTime,versionCode,null);
-		if (isForce){
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
-					upDateRightNow(address);
-				}
-			});
-			dialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Cleared first so the next start of the splash can offer a fresh dialog.
+				mUpdateDialog=null;
+				upDateRightNow(address);
+			}
+		});
+		mUpdateDialog=dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Reads the server's current version as an int. A value that is not a plain number gives 0,
+	 * so a malformed entry still lets the forced update be offered instead of ending the launch
+	 * with an exception.
+	 */
+	private int parseVersionCode(String version) {
+		if (TextUtils.isEmpty(version)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(version.trim());
+		}catch (NumberFormatException e){
+			LogUtils.d("splash bad version code: "+version);
+			return 0;
 		}
 	}
 
@@ -144,8 +194,26 @@
 
 	}
 
+	/**
+	 * Closes the update dialog without treating it as the user's choice, so no store page is
+	 * opened while the screen goes away.
+	 */
+	private void releaseUpdateDialog() {
+		if (mUpdateDialog!=null){
+			mUpdateDialog.setOnDismissListener(null);
+			if (mUpdateDialog.isShowing()){
+				mUpdateDialog.dismiss();
+			}
+			mUpdateDialog=null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog is closed before the window goes away; a recreated splash asks the
+		// presenter again in onCreate.
+		releaseUpdateDialog();
+		mForceUpdateBean=null;
 		super.onDestroy();
 		// The null check covers the early return in onCreate, where no presenter is created. The
 		// reference is dropped after the presenter's own onDestroy.
@@ -159,6 +227,8 @@
 	@Override
 	protected void onStart(){
 		super .onStart();
-
+		// Coming back from the store without updating starts the splash again; a pending forced
+		// update is offered once more so the app is not left on a bare splash.
+		showForceUpdateDialog();
 	}
 }
